Installing a large sticker package responds badly to the user. A cancel request that arrives while stickers are being moved is ignored until every file is in place, and the reported percentage moves only after a whole group of stickers is done, so it can jump straight from 0 to 100. Cancelling during the move should stop before the next sticker and end as canceled, even if a sticker also failed. Progress should follow each installed sticker, without rounding loss, never exceed 100 and not repeat an unchanged percentage while files are moved.

The slow part of an install is the move of the stickers, and that is the part where the operation listens least. After moveFiles returns, execute looks only at the boolean it gets back, and the canceled flag is read again only near the end. The comment there says so directly: cancellation is checked after all files were moved. A user who cancels on the second sticker of a long package waits for all the others to be moved, copied or unzipped, only for the cleanup to follow.

Progress has the same coarse grain. moveFiles calls updateProgress once per group, with the size of the group and the total. A package with 200 normal stickers and nothing else reports nothing while those 200 files are handled, then adds 100 * 200 / 200 and jumps to 100. The remaining three groups are empty and the progress != 100 condition keeps them silent.

The arithmetic is also lossy. Each call adds its own truncated share, so three stickers split as one normal, one fullscreen and one sound give 33, then 66, then 66 again for the empty selfie group, then 99. Nothing breaks, but it matters a lot once I want to report per sticker: one file out of 200 adds 100 * 1 / 200, which is 0, and the percentage would never move at all. Simply calling the present updateProgress inside the loops is therefore not an option.

So the percentage has to come from a running count. I keep installedFiles in the operation, add filesInstalled to it on every call, and compute 100 * installedFiles / totalFiles from the sum. The truncation then happens once per value and does not accumulate. The 1, 1, 0, 1 example gives 33, 66 and 100. For 200 normal stickers the first one yields 0 and is silent, the second yields 1, and the last yields 100.

updateProgress is public, so I leave its name and parameters alone and keep the meaning of filesInstalled as the files added since the previous call. A first call with 3 of 10 still gives 30, exactly as now. What differs is the rounding of later calls, and that a call which does not raise the percentage no longer notifies. I also cap the value at 100, because the total comes from getAllStickers while the counts come from the four group lists, and I would rather not rely on those always agreeing.

Reporting only when the value rises matters for the listener. With 200 stickers, half of the per-sticker calls would otherwise repeat the previous number, and StickerManagerImpl passes itself as the progress listener, where each notification probably reaches the interface. Comparing with a greater-than also takes over the job of the old 100 guard, since a capped value can never rise above 100.

For cancellation I want the check between stickers, not inside one. A sticker is several steps: thumbnail, file, sometimes an unzip, then putSticker and in most groups a file registration. Stopping halfway would leave a file in its final path that nobody has stored or registered. Checking before each sticker bounds the wait to a single sticker and keeps those steps together.

All four group methods open their loop with the same two steps: move the thumbnail if fullPackage is set, then look the file up by sticker id and log an error if it is missing. Adding a third shared step to four copies is how they start to drift. I put the cancel check, the thumbnail and the lookup in one prepareSticker method that returns the source path, or null when the group has to stop. The method name used in the error log becomes an argument, so the logged names and texts stay as they are.

I consider folding the four groups into one generic loop and decide against it. Normal stickers are moved, fullscreen and sound stickers go through a parser before they are stored, and selfie stickers are stored without being registered. A single method would need a branch for each of those, and it would hide differences that are clear today. Sharing only the identical opening is enough.

A false from moveFiles now has two meanings, so execute has to tell them apart. I test canceled directly after the move and call cancelInstallation before looking at success. That also covers a request that arrives during the very last sticker, when moveFiles returns true: the package thumbnail step is skipped and the cancel goes out at once. The later check stays for a request that comes in during the thumbnail move or the temp folder deletion, and its comment has to change because it no longer is the only one after the start.

One consequence is visible to callers. If a sticker fails and a cancel is already pending, the listener now hears canceled where it hears failed today. I think that is right, because the user asked for the install to stop and an error about it would be noise. The log should agree, so moveFiles writes a debug line about the cancel in that case and keeps the existing error text for a real failure. A failed unzip of the package itself keeps its own path to failInstallation.

An early cancel does not undo everything, and I do not promise that. The comment beside the move names the zip, the temp folder and the fullscreen, selfie and sound folders as what the cleanup removes, so normal stickers moved before the request probably stay on disk, as they do with a late cancel now. Removing them safely would mean knowing whether an earlier install already owned those files, which is a separate question.

The canceled flag is presumably set from a different thread than the one running execute. The present checks already depend on that write becoming visible, but reading the flag in a loop makes it more important, so it still has to be checked how the base class declares it. PackageUpdateOperation passes null as progress listener and calls execute itself; reportProgress takes that null today, so the more frequent updates cost it nothing.

Tests should pin the sequence of percentages for a single group of 200 and for the 1, 1, 0, 1 split, including that no value repeats during the move; the closing 100 on success still comes separately, so 100 may arrive twice as it can now. For cancellation, setting the flag from the progress callback after the first of several stickers should leave the second untouched, produce exactly one canceled notice and no finished or failed one. A missing sticker file without a cancel must still end as failed, and one with a cancel pending must end as canceled.

@@ -26,6 +26,10 @@
      */
     public InstallProgressListener progressListener;
     public int progress;
+    /**
+     * Files installed so far; progress is computed from this count.
+     */
+    private int installedFiles;
 
     // flag to install package with thumbnails
     public boolean fullPackage;
@@ -114,9 +118,17 @@
 
         // move files
         UiLog.debug("InstallOperation", "execute", "moving files to final folders");
-        // moveFiles stops at the first failing sticker; failInstallation then removes the zip,
-        // temp folder and fullscreen, selfie and sound folders.
+        // moveFiles stops at the first failing sticker, or before the next sticker once the
+        // operation is canceled; in both cases the cleanup removes the zip, temp folder and
+        // fullscreen, selfie and sound folders.
         success = moveFiles(unzipDir, stickerPackage);
+        if (canceled) {
+            // Checked before success, so a pending cancel is reported as canceled even when a
+            // sticker failed as well.
+            UiLog.debug("InstallOperation", "execute", "operation is canceled while moving files");
+            cancelInstallation();
+            return;
+        }
         if (!success) {
             failInstallation();
             return;
@@ -139,8 +151,9 @@
 
         // check if install was canceled.
         if (canceled) {
-            // Cancellation is only checked again here, after all files were moved; cancel cleanup
-            // then deletes the zip and the installed folders.
+            // Last check, for a cancel that arrives while the package thumbnail is moved or the
+            // temp folder is deleted; cancel cleanup then deletes the zip and the installed
+            // folders.
             UiLog.debug("InstallOperation", "onInstallationFinished", "operation is canceled");
             cancelInstallation();
         } else {
@@ -248,16 +261,19 @@
     }
 
     /**
-     * Notify installation progress.
-     * @param filesInstalled Files installed
+     * Add files to the installed count and notify installation progress if the percentage rises.
+     * @param filesInstalled Files installed since the previous call.
      * @param totalFiles     Total files to install.
      */
     public final void updateProgress(int filesInstalled, int totalFiles) {
-        // Adds only while progress is not yet 100. With integer division 100*3/10
-        // adds 30 and 100*1/3 adds 33, and the sum is not capped. moveFiles never passes a zero
-        // total because it returns early on an empty package.
-        if (progress != 100) {
-            progress = progress + (100 * filesInstalled) / totalFiles;
+        // The percentage comes from the running count, so rounding does not add up: three calls
+        // with 1 of 3 give 33, 66 and 100. moveFiles never passes a zero total because it returns
+        // early on an empty package.
+        installedFiles += filesInstalled;
+        int current = Math.min(100, (100 * installedFiles) / totalFiles);
+        // In big packages many files leave the percentage unchanged; those are not reported.
+        if (current > progress) {
+            progress = current;
             reportProgress(progress);
         }
     }
@@ -285,47 +301,86 @@
 
         // move normal stickers
         int normalStickers = storePackage.getNormalStickers().size();
-        // Groups run in the order normal, fullscreen, selfie, sound; the first failing group ends
-        // the install, and earlier groups stay in place until failInstallation cleans up.
+        // Groups run in the order normal, fullscreen, selfie, sound; the first group that fails or
+        // meets a cancel ends the move, and execute then cleans up. Each group updates the
+        // progress after every sticker.
         UiLog.info("InstallOperation", "moveFiles", "moving " + normalStickers + " normal stickers...");
-        if (!moveNormalStickerFiles(unzipDir, storePackage.getNormalStickers())) {
-            UiLog.error("InstallOperation", "moveFiles", "unable to move normal stickers files");
+        if (!moveNormalStickerFiles(unzipDir, storePackage.getNormalStickers(), totalStickers)) {
+            logStoppedGroup("normal");
             return false;
-        } else {
-            updateProgress(normalStickers, totalStickers);
         }
 
         // move full screen stickers
         int fullStickers = storePackage.getFullscreenStickers().size();
         UiLog.info("InstallOperation", "moveFiles", "moving " + fullStickers + " full screen stickers...");
-        if (!moveFullScreenStickerFiles(unzipDir, storePackage.getFullscreenStickers())) {
-            UiLog.error("InstallOperation", "moveFiles", "unable to move full screen stickers files");
+        if (!moveFullScreenStickerFiles(unzipDir, storePackage.getFullscreenStickers(), totalStickers)) {
+            logStoppedGroup("full screen");
             return false;
-        } else {
-            updateProgress(fullStickers, totalStickers);
         }
 
         // move selfie stickers
         int selfieStickers = storePackage.getSelfieStickers().size();
         UiLog.info("InstallOperation", "moveFiles", "moving " + selfieStickers + " selfie stickers...");
-        if (!moveSelfieStickerFiles(unzipDir, storePackage.getSelfieStickers())) {
-            UiLog.error("InstallOperation", "moveFiles", "unable to move selfie stickers files");
+        if (!moveSelfieStickerFiles(unzipDir, storePackage.getSelfieStickers(), totalStickers)) {
+            logStoppedGroup("selfie");
             return false;
-        } else {
-            updateProgress(selfieStickers, totalStickers);
         }
 
         // move sound stickers
         int soundStickers = storePackage.getSoundStickers().size();
         UiLog.info("InstallOperation", "moveFiles", "moving " + soundStickers + " sound stickers files...");
-        if (!moveSoundStickerFiles(unzipDir, storePackage.getSoundStickers())) {
-            UiLog.error("InstallOperation", "moveFiles", "unable to move sound stickers files");
+        if (!moveSoundStickerFiles(unzipDir, storePackage.getSoundStickers(), totalStickers)) {
+            logStoppedGroup("sound");
             return false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs why a group of stickers was not moved completely.
+     *
+     * @param group Name of the sticker group.
+     */
+    private void logStoppedGroup(String group) {
+        if (canceled) {
+            UiLog.debug("InstallOperation", "moveFiles", "canceled while moving " + group + " stickers");
         } else {
-            updateProgress(soundStickers, totalStickers);
-        }
-
-        return result;
+            UiLog.error("InstallOperation", "moveFiles", "unable to move " + group + " stickers files");
+        }
+    }
+
+    /**
+     * Starts the move of one sticker: moves its thumbnail for full packages and finds its file.
+     *
+     * @param packageDir Directory with the package unzipped.
+     *
+     * @param sticker Sticker to move next.
+     *
+     * @param method Method name used to log errors.
+     *
+     * @return path of the sticker file, or <code>null</code> if the operation was canceled, the
+     * thumbnail was not moved or the file is missing.
+     */
+    private String prepareSticker(String packageDir, Sticker sticker, String method) {
+        // Checked only between stickers, so a cancel never cuts short a sticker already started.
+        if (canceled) {
+            return null;
+        }
+
+        // move thumbnail
+        if (fullPackage && !moveThumbnail(packageDir, sticker)) {
+            return null;
+        }
+
+        // get sticker file
+        String filePath = StickerUtils.getFileFullPathByName(packageDir, sticker.stickerId);
+        // Files are looked up by sticker id; a missing file fails the whole group.
+        if (filePath == null) {
+            UiLog.error("InstallOperation", method,
+                    "unable to find sticker file on temporary folder");
+        }
+        return filePath;
     }
 
     /**
@@ -336,24 +391,18 @@
      *
      * @param stickers for which their compressed data will be extracted.
      *
-     * @return <code>true</code> if all stickers previews was unzipped, or <code>false</code>
-     * otherwise.
-     */
-    private boolean moveNormalStickerFiles(String packageDir, List<Sticker> stickers) {
+     * @param totalStickers Stickers in the whole package, used to update progress.
+     *
+     * @return <code>true</code> if all stickers were moved, or <code>false</code> if one failed or
+     * the operation was canceled.
+     */
+    private boolean moveNormalStickerFiles(String packageDir, List<Sticker> stickers,
+                                           int totalStickers) {
         // Normal stickers are moved, not copied, so each source leaves the temp folder.
         for (Sticker sticker : stickers) {
 
-            // move thumbnail
-            if (fullPackage && !moveThumbnail(packageDir, sticker)) {
-                return false;
-            }
-
-            // get sticker file
-            String filePath = StickerUtils.getFileFullPathByName(packageDir, sticker.stickerId);
-            // Files are looked up by sticker id; a missing file fails the whole group.
+            String filePath = prepareSticker(packageDir, sticker, "moveNormalStickerFile");
             if (filePath == null) {
-                UiLog.error("InstallOperation", "moveNormalStickerFile",
-                        "unable to find sticker file on temporary folder");
                 return false;
             }
 
@@ -365,6 +414,7 @@
                 StickerManager.getInstance().putSticker(sticker.stickerId, sticker);
                 ChatbotProviderHolder.getInstance().registerNewFile(FileStore.fullpath(sticker.url), "",
                         true, true);
+                updateProgress(1, totalStickers);
             } else {
                 UiLog.error("InstallOperation", "moveNormalStickerFile",
                         "unable to move " + filePath + " to " + to);
@@ -382,24 +432,19 @@
      *
      * @param stickers for which their compressed data will be extracted.
      *
-     * @return <code>true</code> if all stickers previews was unzipped, or <code>false</code>
-     * otherwise.
-     */
-    private boolean moveFullScreenStickerFiles(String packageDir, List<Sticker> stickers) {
+     * @param totalStickers Stickers in the whole package, used to update progress.
+     *
+     * @return <code>true</code> if all stickers were unzipped, or <code>false</code> if one failed
+     * or the operation was canceled.
+     */
+    private boolean moveFullScreenStickerFiles(String packageDir, List<Sticker> stickers,
+                                               int totalStickers) {
         // Each archive is copied to the sticker's url path and also unzipped into its own folder;
         // the temp copy goes when the temp folder is deleted.
         for (Sticker sticker : stickers) {
 
-            // move thumbnail
-            if (fullPackage && !moveThumbnail(packageDir, sticker)) {
-                return false;
-            }
-
-            // get sticker file
-            String filePath = StickerUtils.getFileFullPathByName(packageDir, sticker.stickerId);
+            String filePath = prepareSticker(packageDir, sticker, "moveFullscreenStickerFile");
             if (filePath == null) {
-                UiLog.error("InstallOperation", "moveFullscreenStickerFile",
-                        "unable to find sticker file on temporary folder");
                 return false;
             }
 
@@ -430,6 +475,7 @@
             StickerManager.getInstance().putSticker(sticker.stickerId, sticker);
             ChatbotProviderHolder.getInstance().registerNewFile(FileStore.fullpath(sticker.url),
                     unzipDir, true, true);
+            updateProgress(1, totalStickers);
         }
         return true;
     }
@@ -442,23 +488,18 @@
      *
      * @param stickers for which their compressed data will be extracted.
      *
-     * @return <code>true</code> if all stickers previews was unzipped, or <code>false</code>
-     * otherwise.
-     */
-    private boolean moveSelfieStickerFiles(String packageDir, List<Sticker> stickers) {
+     * @param totalStickers Stickers in the whole package, used to update progress.
+     *
+     * @return <code>true</code> if all stickers were unzipped, or <code>false</code> if one failed
+     * or the operation was canceled.
+     */
+    private boolean moveSelfieStickerFiles(String packageDir, List<Sticker> stickers,
+                                           int totalStickers) {
         // Selfie archives are only unzipped: no copy to the url path and no file registration.
         for (Sticker sticker : stickers) {
 
-            // move thumbnail
-            if (fullPackage && !moveThumbnail(packageDir, sticker)) {
-                return false;
-            }
-
-            // get sticker file
-            String filePath = StickerUtils.getFileFullPathByName(packageDir, sticker.stickerId);
+            String filePath = prepareSticker(packageDir, sticker, "moveSelfieStickerFile");
             if (filePath == null) {
-                UiLog.error("InstallOperation", "moveSelfieStickerFile",
-                        "unable to find sticker file on temporary folder");
                 return false;
             }
 
@@ -473,6 +514,7 @@
 
             // update sticker metadata
             StickerManager.getInstance().putSticker(sticker.stickerId, sticker);
+            updateProgress(1, totalStickers);
         }
         return true;
     }
@@ -485,24 +527,19 @@
      *
      * @param stickers for which their compressed data will be extracted.
      *
-     * @return <code>true</code> if all stickers previews was unzipped, or <code>false</code>
-     * otherwise.
-     */
-    private boolean moveSoundStickerFiles(String packageDir, List<Sticker> stickers) {
+     * @param totalStickers Stickers in the whole package, used to update progress.
+     *
+     * @return <code>true</code> if all stickers were unzipped, or <code>false</code> if one failed
+     * or the operation was canceled.
+     */
+    private boolean moveSoundStickerFiles(String packageDir, List<Sticker> stickers,
+                                          int totalStickers) {
         // Same steps as fullscreen: copy to the url path, unzip to the sound folder, parse, then
         // store and register.
         for (Sticker sticker : stickers) {
 
-            // move thumbnail
-            if (fullPackage && !moveThumbnail(packageDir, sticker)) {
-                return false;
-            }
-
-            // get sticker file
-            String filePath = StickerUtils.getFileFullPathByName(packageDir, sticker.stickerId);
+            String filePath = prepareSticker(packageDir, sticker, "moveSoundStickerFile");
             if (filePath == null) {
-                UiLog.error("InstallOperation", "moveSoundStickerFile",
-                        "unable to find sticker file on temporary folder");
                 return false;
             }
 
@@ -529,6 +566,7 @@
             StickerManager.getInstance().putSticker(sticker.stickerId, sticker);
             ChatbotProviderHolder.getInstance().registerNewFile(FileStore.fullpath(sticker.url),
                     unzipDir, true, true);
+            updateProgress(1, totalStickers);
         }
         return true;
     }
